The dog and puppy models animate only their legs. Whatever the entity is looking at, the head stays fixed straight ahead, and the tail hangs motionless even while the animal runs. Both mobs look stiff next to the other creatures in the game. The head should turn and tilt to follow the entity's look direction. The tail should sway from side to side in time with the walk and rest straight when the animal stands still. The tail's existing downward angle and the current leg motion should stay exactly as they are.

Today m_6973_ computes one value, swing, from limbSwing and limbSwingAmount. It writes that value or its negative into the x rotation of the four legs, and then it stops. The method already receives netHeadYaw and headPitch, but it ignores them. The comment above the leg lines says so directly: head and tail keep their built pose. That is the whole gap. The renderer hands the model the look angles every frame and the model drops them, so the head never turns. The tail also never moves, because nothing besides createBodyLayer ever sets a rotation on it.

For the head, the obvious approach is to convert the two look angles and write them into the head's rotations: netHeadYaw into the yaw field, f_104204_, and headPitch into the x rotation, f_104203_. That is the same field the legs already use. The angles arrive in degrees and part rotations are in radians. I want a single named conversion factor rather than scattering Math.PI / 180 through the method. It is private, so nothing outside can come to depend on it. In createBodyLayer the head is built with PartPose.m_171419_, which takes only an offset and no rotation, so its built rotation is zero on every axis. That means I can assign both angles outright each frame instead of adding to a stored base. A head looking straight ahead, 0 and 0, ends up exactly as built.

As an example, an entity with netHeadYaw 90 and headPitch 0 today draws its head facing the same way as its body. With the new lines the head's yaw becomes 90 × π/180, about 1.571 radians, turning it a quarter turn about its pivot at 0, 12, -6, while its x rotation stays 0. With netHeadYaw 0 and headPitch 30, the yaw stays 0 and the x rotation becomes about 0.524, tipping the muzzle.

The tail needs more care because it is the one part built with a rotation. PartPose.m_171423_ gives it 0.9, 0 and 0. The 0.9 is the droop that angles the tail back and down from its pivot at 0, 12, 6. If I wrote the wag into f_104203_ I would wipe out that droop on the first frame and the tail would hang straight down. So the wag goes only into the tail's yaw, which is built as 0 and so can be overwritten freely. The 0.9 x rotation is never written by m_6973_ and survives as built.

For the wag itself I reuse swing instead of deriving a second oscillation. It already has the right shape: it follows the walk cycle and is scaled by limbSwingAmount, so it drops to exactly 0 when the entity stands still. That gives a straight tail at rest for free. It also keeps the tail in phase with the right hind and left front legs, which take +swing. An independent idle wag driven by ageInTicks is possible, but it would make the tail move on a standing animal, which goes beyond what is asked. I would rather keep the tail tied to the walk.

Again with numbers: limbSwing 0 and limbSwingAmount 1 give swing = cos(0) × 1.4 × 1 = 1.4. Today the legs get ±1.4 and the tail keeps yaw 0 and x rotation 0.9. With the new lines the legs still get ±1.4, unchanged, and the tail's yaw becomes 1.4 while its x rotation stays 0.9. With limbSwingAmount 0, swing is 0, and the tail's yaw is 0, the same as today.

One model instance renders many entities in turn. Each renderer constructs a single Modelwolf and draws every dog or puppy through it, so any rotation left over from one entity would leak into the next. That is why every value I introduce is assigned unconditionally on every call, never accumulated or set only in some branch. The head's two rotations and the tail's yaw are all rewritten each frame, just like the legs. No stale pose can survive. Because the tail's x rotation is never written, it cannot be corrupted either.

Nothing outside the method's body changes shape. The constructor still looks up the same seven names, createBodyLayer builds the same parts with the same boxes, pivots and texture size, and m_7695_ still draws every part with the same arguments. LAYER_LOCATION and the public constructor are untouched. So the renderers still construct the model from their context the same way, the registration of createBodyLayer still works, and the load test still finds a Modelwolf behind the dog renderer. The only visible difference is in how the head and tail are posed when drawn.

Several comments become false and have to be mended. The class header says m_6973_ swings the four legs. It should also say that the head follows the look direction and the tail sways during the walk. The comment inside m_6973_ ending "Head and tail keep their built pose" has to lose that sentence. The comment on the tail in createBodyLayer claims all three of its pose values are never touched by m_6973_. Only the first one, the 0.9, stays untouched now. The second is overwritten every frame by the sway, so that comment needs to say which is which.

A test for this would build the model from createBodyLayer's baked root and call m_6973_ directly. With netHeadYaw 90 it should find the head's yaw near π/2. With limbSwing 0 and limbSwingAmount 1 it should find the tail's yaw at 1.4 and its x rotation still at 0.9. With limbSwingAmount 0 it should find the tail's yaw at 0. The leg assertions for ±1.4 should pass unchanged.

One thing I deliberately do not add is clamping of the look angles. The caller already limits how far the head yaw can go relative to the body before passing it in. Clamping again here would only make the head lag the entity's actual gaze.

@@ -1,8 +1,9 @@
 /*
  * Four-legged model of seven parts. createBodyLayer lays out their boxes and pivots, and the
  * constructor pulls the built parts back out of the root by name. m_6973_ swings the four legs
- * from the walk values each frame, and m_7695_ draws every part with the same light, overlay and
- * colour. The dog and puppy renderers share this model through LAYER_LOCATION.
+ * from the walk values each frame, turns the head toward where the entity is looking and sways
+ * the tail side to side while it walks, and m_7695_ draws every part with the same light, overlay
+ * and colour. The dog and puppy renderers share this model through LAYER_LOCATION.
  */
 package net.mcreator.modernminecraft.client.model;
 
@@ -25,6 +26,11 @@
 	 * Key the renderers hand to their context to get the root part this model is built from.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modern_minecraft", "modelwolf"), "main");
+	/**
+	 * The look angles handed to m_6973_ are in degrees while part rotations are in radians; this
+	 * converts one into the other.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightHindLeg;
@@ -66,8 +72,8 @@
 		partdefinition.m_171599_("right_front_leg", leg, PartPose.m_171419_(-1.5F, 16.0F, -4.0F));
 		partdefinition.m_171599_("left_front_leg", leg, PartPose.m_171419_(1.5F, 16.0F, -4.0F));
 		// The tail repeats the leg's box with a different integer pair. It is the only part given
-		// three extra pose values, 0.9, 0 and 0, which are set once here and never touched by
-		// m_6973_.
+		// three extra pose values, 0.9, 0 and 0. The first, its droop, is set once here and never
+		// touched by m_6973_; the second is overwritten every frame by the walking sway.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
 				PartPose.m_171423_(0.0F, 12.0F, 6.0F, 0.9F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -75,16 +81,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head yaw and pitch arrive in degrees. The head's built pose has no rotation, so both
+		// angles are written outright each frame: yaw turns it about its pivot at 0, 12, -6 and
+		// pitch tips the muzzle. A head looking straight ahead (0 and 0) stays as built.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. A still entity (amount 0)
 		// gives 0, while limbSwing 0 with amount 1 gives 1.4.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Right hind and left front take +swing and the other two take -swing, so diagonal legs
-		// move together; with swing 1.4 the pairs get 1.4 and -1.4. Head and tail keep their built
-		// pose.
+		// move together; with swing 1.4 the pairs get 1.4 and -1.4.
 		this.rightHindLeg.f_104203_ = swing;
 		this.leftHindLeg.f_104203_ = -swing;
 		this.rightFrontLeg.f_104203_ = -swing;
 		this.leftFrontLeg.f_104203_ = swing;
+		// The tail sways sideways in step with the right hind leg, reusing the same swing, so it
+		// rests straight (yaw 0) when the entity stands still. Only its yaw is written; the 0.9
+		// droop from createBodyLayer stays as built.
+		this.tail.f_104204_ = swing;
 	}
 
 	@Override
